When the server keeps answering a card session with "not finished", no commands, and the same next step and session token, reading a card, processing an order and paying a transaction all go on asking forever. The caller gets neither a card nor an error, and the requests follow each other without pause. A session that has clearly stopped advancing should fail with the response error already used when a session ends without a business result. Sessions that do advance, including through steps that need nothing from the card, must work as today, and a brief repeat should be tolerated.

The reading, common and payment passes each run a `while (true)` loop that has one normal way out, which is a response with `isEnd` true. Anything else sends the loop round again: null commands become an empty list, the list goes to `execCommands`, and `nextStep` and `sessionToken` are copied onto the request. The only other way to leave is an exception from one of the calls inside the loop. Nothing in the loop asks whether the session is getting anywhere.

That matters when the server gives an answer that is well formed but leads nowhere. Suppose a response has `isEnd` false, null commands, `nextStep` 3 and `sessionToken` "t". The request then carries an empty result list, step 3 and token "t". If the server answers that with the same response, the next request is built from the same values once more, and a server that gives the same answer to the same question holds the loop indefinitely.

With the present lines that example has no end. The second, tenth and thousandth responses are all handled like the first, and neither the `return` nor the `throw` of `ERROR_RESPONSE` is reached, because both depend on the session having ended. There is no delay in the loop either, so the requests go out as fast as the server answers. The calling thread stays occupied, and the tag helper cannot be closed, since the class comment says closing happens in a `finally` block.

For the payment path this is particularly awkward. `TransitPayment` reads the card number through `readCard` and then calls `payTransaction`, so one purchase runs several sessions, and a stall in any of them leaves the person holding a card to the phone with no outcome at all. An error is much more useful there than silence, because the caller can at least tell the user to try again or check the transaction.

The signal I want is lack of progress, not length. I call a round stalled when its response has no commands and repeats both the `nextStep` and the `sessionToken` of the response before it. Such a response gives the card nothing to do and tells the server nothing new in the following request. If any of the three differs, something has moved, and the round counts as ordinary.

A simple cap on the total number of rounds would be shorter, and it would catch every kind of endless session. I decide against it because nothing in these loops says how many rounds a legitimate session needs. A card with a long history may well need many, and cutting off a working session, possibly a payment, is worse than the problem I am solving. Counting only rounds without progress leaves long but healthy sessions alone.

I also don't want to fail on the first round without commands. The existing code deliberately treats null commands as an empty list so that it can move on to the server's next step, and that has to keep working. A response with no commands, step 4 after step 3, is therefore not stalled, and neither is one where only the token changes.

Nor do I fail on the first exact repeat. It is conceivable that the server is still settling something on its side and answers the same way once or twice before advancing. A limit of three stalled rounds in a row, held in `MAX_STALLED_ROUNDS`, allows for that and still ends quickly. Three is a judgement, not a number taken from the protocol, so whoever knows the server's habits should check it; having it in one named place makes it easy to change.

Running the example through the new lines, the first response with step 3 and token "t" has no predecessor, so the count stays at zero. The second, identical one makes it one, the third makes it two, and the fourth makes it three, which reaches the limit and throws `TransitException` with `ERROR_RESPONSE`. If the third response instead names step 4, the count returns to zero and the session carries on as it does now.

A second example mixes in commands. Say a response has two commands, step 2 and token "t". They run on the card and their results are sent. The next response has no commands but still says step 2 and "t", so it counts as one stalled round, which is harmless. When the server then replies with `isEnd` true and a business result, the card is returned. The end check comes before the stall check, so a final response is never mistaken for a stall.

The three loops do the same work and differ only in the request they start from and in small details of how the ending is written. Putting the counter into each would mean three copies of a rule that must agree, so I move the loop into one private function, `runCommandSession`, and let each pass build its request and hand it over. The order inside a round remains call, `reset`, end check, commands, then results, step and token, so the request is filled in as before.

I reuse `ERROR_RESPONSE` instead of introducing a new code. It is already what all three loops throw when a session ends without a `businessResult`, and a server that repeats itself without advancing is the same sort of fault from the caller's side: its answers can't be turned into a card. Callers that handle that code today probably need no change. For a payment the error doesn't prove that nothing was charged, but that is equally true of the existing failure.

One case stays open on purpose. If the server hands out a fresh token every round while repeating the step and giving no commands, the session does not count as stalled and can still run on. I can't tell from these lines whether a changed token means real progress, and treating it as a stall might break a valid session. The class comment describes the loop as running until the server reports `isEnd`, so I extend it to mention the new failure.

A test should feed scripted responses and pin down both sides of the limit. Four identical responses without commands must give `ERROR_RESPONSE` after exactly four calls, while three identical ones followed by an `isEnd` response with a business result must return its card. A run of command-free responses with advancing steps, longer than the limit, must also succeed, and so must one where identical steps and tokens come with commands each time. An end without a business result must keep giving `ERROR_RESPONSE`. It's worth running the stalled case through each of the reading, common and payment passes, since all three are meant to share the behaviour.

@@ -5,8 +5,9 @@
  * early. readCard, processOrder and payTransaction each open an IsoDepHelper on the tag, read the
  * card header and then loop. Each round sends a request through Apis, runs the returned commands
  * on the card, and feeds their results back with the next step and session token until the server
- * reports isEnd. The helper is closed in a finally block, and a soft-referenced callback is kept
- * for other code to fetch.
+ * reports isEnd, or fails once the server keeps repeating itself without giving commands. The
+ * helper is closed in a finally block, and a soft-referenced callback is kept for other code to
+ * fetch.
  */
 package com.elterix.transit.rta.nfc
 
@@ -41,6 +42,12 @@
 
   companion object {
     /**
+     * How many rounds in a row may bring no commands and repeat the previous step and token before
+     * the session is given up.
+     */
+    private const val MAX_STALLED_ROUNDS = 3
+
+    /**
      * The lazy delegate is synchronized by default, so all callers of getInstance share the one
      * instance created on first use.
      */
@@ -249,30 +256,7 @@
         accountId ?: "",
       )
     }
-    var response: GTSCommandsResponse
-    while (true) {
-      // Example: if the first response has isEnd false and two commands, they run on the card,
-      // their results go into the request with nextStep and sessionToken, and the next call sends
-      // them. A response with isEnd true stops the loop.
-      response = Apis.call<GTSCommandsResponse> { it.commands(request) }.value
-      // reset is called after every call and before the next round's results, step and token are
-      // set on the same request object.
-      request.reset()
-      if (response.isEnd) {
-        break
-      }
-      // Null commands count as an empty list, so the loop still moves on to the server's next step
-      // and token.
-      val commands = response.commands ?: arrayListOf()
-      isoDepHelper.execCommands(commands)
-      request.setPrevCmdResult(commands)
-      request.currentStep = response.nextStep
-      request.sessionToken = response.sessionToken
-    }
-    response.businessResult?.let {
-      // Ending with no businessResult is reported as ERROR_RESPONSE.
-      return it.card
-    } ?: throw TransitException(TransitErrorCode.ERROR_RESPONSE)
+    return runCommandSession(request, isoDepHelper)
   }
 
   /**
@@ -294,22 +278,7 @@
       NFCCommandType.TYPE_COMMON.value,
       accountId,
     )
-    while (true) {
-      val commandsResponse = Apis.call<GTSCommandsResponse> { it.commands(commandsRequest) }.value
-      commandsRequest.reset()
-      if (commandsResponse.isEnd) {
-        val businessResult = commandsResponse.businessResult
-        if (businessResult != null) {
-          return businessResult.card
-        }
-        throw TransitException(TransitErrorCode.ERROR_RESPONSE)
-      }
-      val commands = commandsResponse.commands ?: arrayListOf()
-      isoDepHelper.execCommands(commands)
-      commandsRequest.setPrevCmdResult(commands)
-      commandsRequest.currentStep = commandsResponse.nextStep
-      commandsRequest.sessionToken = commandsResponse.sessionToken
-    }
+    return runCommandSession(commandsRequest, isoDepHelper)
   }
 
   private fun runPaymentCommands(
@@ -328,21 +297,49 @@
       NFCCommandType.TYPE_PAYMENT.value,
       "",
     )
+    return runCommandSession(commandsRequest, isoDepHelper)
+  }
+
+  /**
+   * Runs one session to its end and returns the card of the final response. Ending with no
+   * businessResult is reported as ERROR_RESPONSE, and so is a session that stops advancing.
+   */
+  private fun runCommandSession(
+    request: GTSCommandsRequest,
+    isoDepHelper: IsoDepHelper,
+  ): TransitPhysicalCard {
+    var previous: GTSCommandsResponse? = null
+    var stalledRounds = 0
     while (true) {
-      val commandsResponse = Apis.call<GTSCommandsResponse> { it.commands(commandsRequest) }.value
-      commandsRequest.reset()
-      if (commandsResponse.isEnd) {
-        val businessResult = commandsResponse.businessResult
-        if (businessResult != null) {
-          return businessResult.card
-        }
+      // Example: if the first response has isEnd false and two commands, they run on the card,
+      // their results go into the request with nextStep and sessionToken, and the next call sends
+      // them. A response with isEnd true stops the loop.
+      val response = Apis.call<GTSCommandsResponse> { it.commands(request) }.value
+      // reset is called after every call and before the next round's results, step and token are
+      // set on the same request object.
+      request.reset()
+      if (response.isEnd) {
+        val businessResult = response.businessResult
+          ?: throw TransitException(TransitErrorCode.ERROR_RESPONSE)
+        return businessResult.card
+      }
+      // A new step or token counts as progress even when there is nothing to run on the card.
+      val stalled = previous != null &&
+        response.commands.isNullOrEmpty() &&
+        response.nextStep == previous.nextStep &&
+        response.sessionToken == previous.sessionToken
+      stalledRounds = if (stalled) stalledRounds + 1 else 0
+      if (stalledRounds >= MAX_STALLED_ROUNDS) {
         throw TransitException(TransitErrorCode.ERROR_RESPONSE)
       }
-      val commands = commandsResponse.commands ?: arrayListOf()
+      previous = response
+      // Null commands count as an empty list, so the loop still moves on to the server's next step
+      // and token.
+      val commands = response.commands ?: arrayListOf()
       isoDepHelper.execCommands(commands)
-      commandsRequest.setPrevCmdResult(commands)
-      commandsRequest.currentStep = commandsResponse.nextStep
-      commandsRequest.sessionToken = commandsResponse.sessionToken
+      request.setPrevCmdResult(commands)
+      request.currentStep = response.nextStep
+      request.sessionToken = response.sessionToken
     }
   }
 
